The local catalogue server used by the Robolectric tests can only hand out the files under stubs/catalogue, or a 404 for anything else. A test cannot see how the app copes with a server error, a catalogue that changes between two fetches, or a slow answer, and it cannot tell which paths were asked for. Let a test change, fail, delay and restore the answer for a single path while the app runs, and check or wait for requests. One delayed path must not block the others. Tests that only need the base address must work as they do now.

The catalogue server in these helpers has one behaviour. For each request it looks for a file at stubs/catalogue plus the request path, sends its bytes with 200 if it is there, and otherwise sends 404 with no body. The test body gets only the base address as a string. Everything the server knows about the traffic stays inside the handler and is lost when the exchange ends.

That is enough for a happy path and for a missing file, but little else. The screens worth testing around a catalogue are mostly about time and failure: a 500 followed by a good answer, a catalogue that gains an entry between two fetches, a loading state while the answer is on its way. Today a test could approach the second only by rewriting files under stubs/catalogue, which every other test shares, and it has no means at all for the first and third.

The cause is that the choice of answer is welded into the handler lambda, with nothing a test can hold on to. So I want an object that owns the choice of answer, which the server asks for each request and the test can steer. I call it StubCatalogue. It keeps a map of replaced answers by path, a map of gates for held paths, and a list of the paths asked for. With nothing replaced or held, it makes the same choice as the handler does now.

The simplest way to expose it might seem to be turning the parameter of serveCatalogue into a function with a receiver. Most lambdas would still compile, but a function reference or a stored function value of type (String) -> Unit would not, and the meaning of this inside existing lambdas would shift. I prefer to leave that signature alone. serveCatalogue becomes a thin call to withStubCatalogue that passes on the base address, so there is still only one server setup, and a test that wants control calls the new function.

Holding a path raises a problem with threads. The server has no executor set, and in that case HttpServer runs handlers on its own dispatcher thread, one after another. If a handler there waited for a test to release it, every other request would wait too, and a test could not watch the rest of the screen load. I therefore give the server a cached thread pool. The visible consequence for existing callers is that requests arriving together may now be answered at the same time instead of strictly in turn. Each answer is still worked out from its own path alone, so I expect no test to depend on that.

The order of steps inside respond matters. The path is recorded first, then the gate is awaited, then the answer is chosen. Recording first means a test can hold a path, wait until the app has really asked for it, and assert on the loading state knowing the request is in flight. Choosing last means the test can decide what a held request gets: hold, wait, set a 503, release, and the waiting request receives the 503.

Take a request for /index.json when that file exists under stubs/catalogue. At present it gives 200 with the file's bytes, always. With the new lines and no further instruction it gives the same. After answerCode("/index.json", 500) it gives 500 with length -1, so no body; after restore("/index.json") it gives 200 and the file again. That sequence is a retry test in two calls, and no shared file is touched. A request for /missing.json with no such file gives 404 and length -1 both now and afterwards, while answer("/missing.json", "[]") turns it into 200 with two bytes.

Holding the same path twice needs care. If the second call replaced the latch, requests parked on the first one would never be freed by release. putIfAbsent keeps the first latch, so one release frees everybody waiting. release takes the latch out of the map before counting it down, which means later requests pass straight through, and a request that has just fetched the latch finds it open. Releasing a path that is not held does nothing.

A test can also end, or fail, while a path is still held. The finally block already stops the server with no grace period, but it would not wake a worker thread parked on a latch, and such a thread would outlive the test. Calling shutdownNow on the pool after the stop interrupts it. The waiting exchange then simply fails on a connection that is already closed, and the app sees a broken connection, much as it would for any request cut off when the server stops.

Waiting for a request has to drive the main looper, because the app may only send it after posted work has run. waitFor already does this, advancing the looper by 10 ms each round. Calling it directly would work, but a timeout would say only that the condition was not met in 15 s, which is a poor clue when the real question is what the app asked for instead. I move the loop into a private function that reports whether the condition held, and let waitFor keep its signature and its failure text on top of it. awaitRequest uses the same loop and names the path, the count and the paths seen.

The state is touched from two sides: the test thread changes answers and reads the record, while the pool's threads read answers and add to the record. ConcurrentHashMap and CopyOnWriteArrayList fit that with no locking of my own. The requests property returns a copy, so an assertion on it does not shift while it is being evaluated. It holds paths only; a query string is not part of it, just as the present file lookup ignores one.

I considered matching on prefixes or queueing a series of answers per path. Both can be built from the small set of calls here, since a test can wait for the first request and then change the answer, so I leave them out. The awaitRequest count covers the repeat case: awaitRequest with times set to 2 waits for the second fetch. The comment about a length of -1 speaks only of the 404 case, which stops being the whole truth once any status can come without a body, so it has to be reworded.

What a test should pin down is the default first: an existing file and a missing one answer as before through serveCatalogue. Next come a replaced text, a bare status code and the return to the file. The most valuable case holds one path, checks that a different path still answers, changes the held answer and confirms that the waiting request gets the new one. A last case leaves a path held at the end of the body and checks that the call returns.

@@ -4,6 +4,7 @@
  * adds each activity controller to launched, and resetProcessState() closes those controllers,
  * runs the looper, and clears ad fills and SubHelper state. FakeBillingClient answers
  * synchronously, records acknowledgements and flow launches, and throws on any other call.
+ * StubCatalogue lets a test change or hold the catalogue server's answers and see its requests.
  */
 package dev.valnevia.haqueler
 
@@ -19,6 +20,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import meep.games.mods.R
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -27,15 +32,20 @@
 
 /** Runs the main looper until the condition holds, for work that other threads hand to it. */
 fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
+    if (!pollLooper(seconds, condition)) fail("condition not met in $seconds s")
+}
+
+/** The loop behind waitFor() and awaitRequest(): true once the condition holds, false if time runs out. */
+private fun pollLooper(seconds: Long, condition: () -> Boolean): Boolean {
     // Each round advances the looper clock by 10 ms, checks the condition, then sleeps 10 ms of
     // real time; a condition that holds at once still gets one looper step.
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    fail("condition not met in $seconds s")
+    return false
 }
 
 /**
@@ -43,23 +53,86 @@
  */
 private val launched = mutableListOf<ActivityController<MainActivity>>()
 
+/**
+ * What the local catalogue server answers. A path, written with its leading slash, gives its file
+ * under stubs/catalogue until a test says otherwise, which it may do while the app runs.
+ */
+class StubCatalogue(val base: String) {
+    // The test thread changes these while the server's threads use them.
+    private val answers = ConcurrentHashMap<String, Pair<Int, ByteArray?>>()
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** A copy of the paths asked for so far, repeats included. */
+    val requests: List<String> get() = asked.toList()
+
+    /** Answers the path with this text in place of its file. */
+    fun answer(path: String, text: String) {
+        answers[path] = 200 to text.toByteArray()
+    }
+
+    /** Answers the path with this status code and no body. */
+    fun answerCode(path: String, code: Int) {
+        answers[path] = code to null
+    }
+
+    /** Goes back to answering the path from its file. */
+    fun restore(path: String) {
+        answers.remove(path)
+    }
+
+    /** Keeps requests for the path waiting until release(); what they get is chosen only then. */
+    fun hold(path: String) {
+        // A path held twice keeps its first gate, so one release() frees every waiting request.
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
+    /** Runs the main looper until the path has been asked for this many times, held or not. */
+    fun awaitRequest(path: String, times: Int = 1, seconds: Long = 15) {
+        val met = pollLooper(seconds) { asked.count { it == path } >= times }
+        if (!met) fail("$path not asked for $times time(s) in $seconds s, requests were $asked")
+    }
+
+    /** Called by the server for each request: the status code, and the body if there is one. */
+    internal fun respond(path: String): Pair<Int, ByteArray?> {
+        // Recorded before the gate, so a test can see that a held request has arrived.
+        asked += path
+        gates[path]?.await()
+        answers[path]?.let { return it }
+        val file = File("stubs/catalogue" + path)
+        return if (file.isFile) 200 to file.readBytes() else 404 to null
+    }
+}
+
 /** Serves stubs/catalogue, the stand-in catalogue server, on a free port of this machine. */
-fun serveCatalogue(body: (base: String) -> Unit) {
+fun serveCatalogue(body: (base: String) -> Unit) = withStubCatalogue { body(it.base) }
+
+/** Like serveCatalogue(), but hands over the catalogue itself, to steer answers and see requests. */
+fun withStubCatalogue(body: (StubCatalogue) -> Unit) {
     // Port 0 lets the system pick a free port, which is then read back from server.address.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val catalogue = StubCatalogue("http://127.0.0.1:${server.address.port}")
+    // Without an executor all requests share one thread, and a held path would block the rest.
+    val workers = Executors.newCachedThreadPool()
+    server.executor = workers
     server.createContext("/") { exchange ->
-        val file = File("stubs/catalogue" + exchange.requestURI.path)
-        val bytes = if (file.isFile) file.readBytes() else null
-        // A length of -1 tells HttpServer there is no body, which fits the 404 case.
-        exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
+        val (code, bytes) = catalogue.respond(exchange.requestURI.path)
+        // A length of -1 tells HttpServer there is no body, which fits a bare status code.
+        exchange.sendResponseHeaders(code, bytes?.size?.toLong() ?: -1)
         exchange.responseBody.use { out -> bytes?.let(out::write) }
     }
     server.start()
     try {
-        body("http://127.0.0.1:${server.address.port}")
+        body(catalogue)
     } finally {
         // The server stops in finally, so a failing test does not leave the port open.
         server.stop(0)
+        // This interrupts requests still held, whose threads would otherwise wait for ever.
+        workers.shutdownNow()
     }
 }
 
